The exam list always shows one item per row, however wide the window is. On a tablet or a phone in landscape, each row stretches across the whole width, and few exams fit on screen. Wide windows should show exams side by side in as many columns as comfortably fit, filled row by row. Narrow windows should keep the single vertical list they have today.

The screen hands recyclerView a LinearLayoutManager with RecyclerView.VERTICAL and no reversal, and nothing about the window influences that choice. One exam therefore occupies one full row at any width. That suits a phone held upright, but at 1280 dp each item gets a strip 1280 dp wide, and the reader scrolls through a column that is mostly horizontal space. The need comes from that fixed choice of layout manager, so that is where I make the change.

I want the column count to follow from the available width. GridLayoutManager comes from the same recyclerview package, is a subclass of LinearLayoutManager and takes the same orientation and reversal arguments plus a span count, so it fits with little disturbance. A check on orientation alone would be cruder: a small phone in landscape can be too narrow for two readable columns, while a large tablet held upright may have room for them. I therefore divide the window width in dp by a minimum column width of 360 and never go below one. The width comes from the activity's configuration, which is available before any layout pass; recyclerView.getWidth() would still be 0 while onCreate runs.

With the present lines, widths of 411 dp and 1280 dp both give one column. With the new ones, 411 / 360 truncates to 1, so that window keeps exactly the LinearLayoutManager it gets today, while 1280 / 360 truncates to 3 and each column gets about 426 dp. The boundary is 720 dp: 719 still gives one column and 720 gives two. If the configuration reports an undefined width, which is 0, the lower bound of one yields the plain list instead of an invalid span count of zero.

For a single column I keep the linear manager and do not use a grid with one span. The two would look alike, but a grid describes itself differently to accessibility services, and narrow windows have no reason to change. In a grid, items run across each row in adapter order, and a row takes the height of its tallest item, so exams with longer titles may leave some space beside them. The list animation should play on grid children as well, though the first display on a wide window is worth checking by eye. After a rotation or a resize, the count is recomputed as long as the activity is recreated, which is probably the case here but depends on the manifest.

Keeping the arithmetic in a static method that takes a plain width means a test can pin it down without starting the activity: 0, 411 and 719 give 1, 720 gives 2 and 1280 gives 3. BackButtonListener only calls onBackButtonClick, and Exam_ViewBinding only sets adsContainer and puts that listener on the back button of its target activity, so neither is affected by how the list is arranged.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.m_2;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -120,6 +121,31 @@
      */
     public ArrayList items;
     public RecyclerView recyclerView;
+
+    /**
+     * Narrowest width, in dp, that one column of the exam list may get.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Example: a window 1280 dp wide gives 1280 / 360 = 3 columns; anything below 720 dp, and an
+     * undefined width of 0, gives one.
+     */
+    public static int computeColumnCount(int windowWidthDp) {
+        return Math.max(1, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Picks a plain vertical list for narrow windows and a vertical grid for wide ones.
+     */
+    private LinearLayoutManager createExamLayoutManager() {
+        int columns = computeColumnCount(getResources().getConfiguration().screenWidthDp);
+        if (columns == 1) {
+            return new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        }
+        return new GridLayoutManager(this, columns, RecyclerView.VERTICAL, false);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -155,7 +181,8 @@
 
 
         recyclerView = (RecyclerView) findViewById(R.ViewId.rec2);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
+        // The number of columns depends on the window width at creation.
+        recyclerView.setLayoutManager(createExamLayoutManager());
 
 
         // The animation plays on the list's children when they are first laid out.
